In the payment test dialog, the handlers that add the disabled card and the two company cards each spell out the same ending twice over: one long toast per outcome, then closing the card store and dismissing the dialog. The "already exists" branch also goes through extra locals that the "added" branch does without. Anyone adjusting how these handlers finish has to repeat the change in all three and keep the order right. Please have that ending stated once for these three buttons. Lookup numbers, inserted cards, toast texts and the order of steps must stay exactly as they are.

The three handlers have one shape. Each makes a PayDbManager, opens it, looks up a fixed number, and branches on whether the result is null. With no match it builds a card from a PayCardBean factory, inserts it and shows a long toast; with a match it only shows a different long toast. After the branch it closes the manager and dismisses the dialog. What truly differs between them is the lookup number, the factory and two strings.

The awkward part is the ending. Toast.makeText appears twice in every handler, so six times across the three, always with the same context and Toast.LENGTH_LONG. The two branches are not even written alike: one passes paySetting and a literal directly, the other first copies both into locals named context and text. A reader has to check that context is just paySetting again before concluding that the branches differ only in wording. The close and dismiss calls then follow in three copies whose order has to be kept in step by hand.

I want each branch to decide only what is particular to it: whether a card goes in, and which sentence the user sees. So each handler declares text before the branch, both branches assign it, and a single call afterwards does the rest. That call goes to a small private method, finishAdd, which takes the manager, the dialog and the text, and performs toast, close and dismiss in that order. Because text has no initial value, the compiler rejects a branch that forgets to set it. The card local serves only to carry the factory result into insertCard, so I pass the result straight in.

The code also suggests a more ambitious helper that takes the number, a ready card and the texts, and does the whole job. The snag is that the factory call sits inside the null branch today. Handing over a finished card would run PayCardBean.disableTest() even when a match is already stored. That is probably harmless, but it is a difference I would have to justify, and keeping it lazy would need a callback or a subclass per card, which is a lot of machinery for three short bodies. Sharing only the ending avoids the question, and opening and lookup stay readable in place.

Take the disabled card with nothing stored under 4052881121301. At present the lookup gives null, the card from disableTest() is inserted, the toast says 已新增不可用卡*1301, and then the manager closes and the dialog goes away. Under the new lines the same insert happens, text becomes 已新增不可用卡*1301, and finishAdd shows it, closes and dismisses. If that number is already stored, both forms skip the insert and the factory, show 不可用卡*1301 已存在, then close and dismiss.

The card looked up as 4052881121302 deserves care, because its factory is disableCompanyTest() while its toasts say 可用卡*1302. The wording looks odd beside the factory name, but it may be deliberate and it is not what this work is about, so I carry both strings over untouched. The toast context is also the same object: each handler reads it from the listener's paySetting field, and finishAdd reads that field directly.

Failure behaviour stays as it is too. If insertCard throws, the manager is not closed today and will not be afterwards, since I add no try or finally. The settings screen attaches this listener with new PayTestCardListener(this), and the constructor is not involved, so nothing changes there. I leave the dialog's other buttons alone; any that end the same way could probably use the method later, after a check of their own wording.

A test should pin down, for each of the three numbers, an empty store and a store that already holds it. The first case should give one insert and the "added" text, the second no insert and the "exists" text. Both should see the manager closed once and the dialog dismissed once, with the close coming first. That ordering is the detail most easily lost when an ending like this moves.

@@ -110,18 +110,15 @@
                 PayDbManager paySetting4 = new PayDbManager(paySetting);
                 paySetting4.open();
                 PayCardBean paySetting5 = paySetting4.findCardByCardNum("4052881121301");
-                if (paySetting5 == null) {
-                    PayCardBean card = PayCardBean.disableTest();
-                    paySetting4.insertCard(card);
-                    Toast.makeText(paySetting, "已新增不可用卡*1301", Toast.LENGTH_LONG).show();
-                } else {
-                    String text = "不可用卡*1301 已存在";
-                    Context context = paySetting;
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
-
-                paySetting4.close();
-                dialogInterface.dismiss();
+                String text;
+                if (paySetting5 == null) {
+                    paySetting4.insertCard(PayCardBean.disableTest());
+                    text = "已新增不可用卡*1301";
+                } else {
+                    text = "不可用卡*1301 已存在";
+                }
+
+                finishAdd(paySetting4, dialogInterface, text);
             }
         };
         appContext = this.paySetting.app;
@@ -136,18 +133,15 @@
                 PayDbManager paySetting4 = new PayDbManager(paySetting);
                 paySetting4.open();
                 PayCardBean paySetting5 = paySetting4.findCardByCardNum("4052881121302");
-                if (paySetting5 == null) {
-                    PayCardBean card = PayCardBean.disableCompanyTest();
-                    paySetting4.insertCard(card);
-                    Toast.makeText(paySetting, "已新增可用卡*1302", Toast.LENGTH_LONG).show();
-                } else {
-                    String text = "可用卡*1302 已存在";
-                    Context context = paySetting;
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
-
-                paySetting4.close();
-                dialogInterface.dismiss();
+                String text;
+                if (paySetting5 == null) {
+                    paySetting4.insertCard(PayCardBean.disableCompanyTest());
+                    text = "已新增可用卡*1302";
+                } else {
+                    text = "可用卡*1302 已存在";
+                }
+
+                finishAdd(paySetting4, dialogInterface, text);
             }
         };
         appContext = this.paySetting.app;
@@ -161,18 +155,15 @@
                 PayDbManager paySetting4 = new PayDbManager(paySetting);
                 paySetting4.open();
                 PayCardBean paySetting5 = paySetting4.findCardByCardNum("4052881121233");
-                if (paySetting5 == null) {
-                    PayCardBean card = PayCardBean.testCompany();
-                    paySetting4.insertCard(card);
-                    Toast.makeText(paySetting, "已新增可用卡*1233", Toast.LENGTH_LONG).show();
-                } else {
-                    String text = "可用卡*1233 已存在";
-                    Context context = paySetting;
-                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                }
-
-                paySetting4.close();
-                dialogInterface.dismiss();
+                String text;
+                if (paySetting5 == null) {
+                    paySetting4.insertCard(PayCardBean.testCompany());
+                    text = "已新增可用卡*1233";
+                } else {
+                    text = "可用卡*1233 已存在";
+                }
+
+                finishAdd(paySetting4, dialogInterface, text);
             }
         };
         appContext = this.paySetting.app;
@@ -257,4 +248,12 @@
         // the context for its PayDbManager and toasts.
         DialogHelper.showDialogForResult(this.paySetting, title, message, previousObjectArr);
     }
+
+    // Ends an add handler: shows the outcome in a long toast, closes the manager the handler
+    // opened, and dismisses the dialog last, once the store work is done.
+    private void finishAdd(PayDbManager manager, DialogInterface dialogInterface, String text) {
+        Toast.makeText(this.paySetting, text, Toast.LENGTH_LONG).show();
+        manager.close();
+        dialogInterface.dismiss();
+    }
 }
